The paged grab list loses its place when a request fails. If the very first request fails, the next load-more asks for page 2, so the newest records never show. A failed pull-to-refresh leaves an empty list, and load-more then also carries on from page 2. An empty load-more page still counts as loaded, so later records on that page get skipped.

Failed or empty load-more replies should leave both rows and position as they were. A refresh should keep the current rows on screen until its reply arrives, then replace them.

The trouble starts with what `page` means. It is the number sent with each request, so it changes before anyone knows whether the request works. It starts at 1 while nothing is loaded, load-more increments it before asking, and refresh sets it to 1 before asking. `onFiled` then tries to repair the value afterwards by stepping it down when it is above 1.

That repair only covers a failed load-more. Take the first request failing: `page` is 1, the `page > 1` test is false, and `page` stays 1. The next load-more increments to 2 and asks for page 2. When that succeeds, its rows are appended to an empty `dataList`, and the user sees a list that silently begins at the second page. Only a refresh puts that right.

Refresh has the same hole with a worse effect. With pages 1 to 3 loaded, pulling down sets `page` to 1 and empties `dataList` straight away, telling the adapter if there is one. If the reply is a failure, nothing brings the rows back. The user had three pages on screen and now has none, and since `page` is 1, the following load-more asks for 2 and again misses page 1.

The third case is an empty page. `onSuccess` appends whatever came and leaves `page` as load-more set it. With three pages loaded and page 4 empty, `page` ends at 4, and the next pull asks for 5. If records have since appeared on page 4, they are stepped over. Repeated pulls at the end of the list push the number further and further out.

All three come from one field serving as both the page being asked for and the page reached. I separate them. `page` becomes the last page whose rows are in `dataList`, with 0 meaning none, and `requestPage` holds the number of the most recent request. A small `loadPage` method records the number and calls the presenter, so the first load, load-more and refresh cannot drift apart in how they do it.

With that split, load-more asks for `page + 1` and changes nothing else, and refresh asks for 1 and changes nothing else. State moves only in `onSuccess`. When `requestPage` is 1, the rows are cleared and `page` goes to 0 before the new rows are added; then, if the reply held any rows, `page` takes the value of `requestPage`. `onFiled` has nothing left to undo, so the decrement goes away. Keeping it would actually be wrong now, since it would walk back from a page that did load.

Running the examples again: after a failed first request `page` is 0, so load-more asks for 1, and a success fills the list from the top. After a failed refresh over three pages, `page` is still 3, all the rows are still there, and load-more asks for 4. After an empty page 4, `page` remains 3 and the next pull asks for 4 again rather than 5. The ordinary run is unchanged: page 1 loads, load-more asks for 2, then 3, each appended below the last.

I considered smaller repairs. Letting `onFiled` decrement down to 0 would mend the first load, but a failed refresh would still have thrown the rows away. Saving a copy of the rows and the page before a refresh, to restore on failure, would work, but it adds a second list to keep in step and still leaves the empty page to handle. Moving the clearing into the success path needs no copy at all, because the old rows simply stay until there is something to replace them.

There is one visible difference on the successful path: during a refresh the old rows stay on screen rather than vanishing first. That seems right to me for pull-to-refresh, and it also means a slow network no longer shows a blank list. I keep clearing and refilling the same `dataList` object instead of assigning a new one, because the list is shared with the adapter and the item-click lookup. A refresh that succeeds with no rows still ends with an empty `dataList`, so the existing size check hides the layout exactly as it does today.

Overlapping requests deserve a thought, since `onSuccess` is given only the bean and I read the page from `requestPage`. The first load is sent before the listeners are attached, so a pull can arrive while it is pending. Today a refresh at that moment sends page 1 twice and both replies are appended, which doubles the rows. Now, if both replies come in after the pull, each one replaces the list. A load-more at that moment also asks for page 1, because `page` is still 0, and ends in the same place.

A refresh and a load-more running at once would be harder, because a reply could be taken for the wrong page. The refresh layout probably handles one gesture at a time, which would rule that out, but that still has to be checked. I do not add a guard that drops gestures while a request is pending: if the presenter ever failed to call back, such a guard would leave the screen unable to load anything. `MyGrabSingleActivity` only builds the fragment through `getInstance(true)`, and nothing it relies on changes here.

A test should drive the two callbacks against a fake presenter and check the page numbers requested. It should pin a failure on the first load followed by load-more asking for 1, a failed refresh that keeps three pages of rows and then asks for 4, and an empty fourth page that is asked for again. It should also check that a successful refresh leaves only the new page 1 rows and that the next load-more asks for 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's grab-list records as a paged list with pull-to-refresh and load-more.
  * `initViews` creates the presenter, registers this fragment as its view and requests page 1 for
- * the user id stored under "USERID". The refresh and load-more listeners change `page` and request
- * again. Every reply lands in `onSuccess`, which appends to `dataList` and builds or refreshes the
- * adapter, or in `onFiled`, which rolls the page back. `dataList` is the state shared by the
- * adapter feed, the refresh reset and the item-click lookup.
+ * the user id stored under "USERID". The refresh and load-more listeners request page 1 or the page
+ * after `page`. Every reply lands in `onSuccess`, which replaces or extends `dataList`, moves `page`
+ * on and builds or refreshes the adapter, or in `onFiled`, which leaves rows and page as they were.
+ * `dataList` is the state shared by the adapter feed, the refresh replacement and the item-click
+ * lookup.
  */
 package com.galtatra.net.fragment;
 
@@ -31,10 +32,15 @@
 
 public class CarOpenFragment extends BaseFragment<FragmentCarOpenBinding> implements View.OnClickListener, MyGrobListView {
     /**
-     * Page number sent with every request: starts at 1, goes up on load-more, is reset by refresh
-     * and goes back down when a load fails.
+     * Last page whose rows are in `dataList`, 0 while there are none. It changes only when a reply
+     * succeeds, so a failed request never moves it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page number of the most recent request; `onSuccess` reads it to tell a first page, which
+     * replaces the rows, from a later page, which is appended.
+     */
+    private int requestPage = 1;
     private MyGrabListPresenter carListPresenter;
     private MyGrobListAdapter carListAdapter;
     /**
@@ -61,7 +67,7 @@
         carListPresenter.setView(this);
         // The first page is requested here, before `initDatas` attaches the refresh and load-more
         // listeners.
-        carListPresenter.getMyGrobList(page, RxSPTool.getString(getContext(), "USERID"));
+        loadPage(1);
     }
 
     @Override
@@ -70,25 +76,27 @@
         initRefreah();
     }
 
+    /**
+     * Requests one page for the current user and remembers its number for the reply.
+     */
+    private void loadPage(int targetPage) {
+        requestPage = targetPage;
+        carListPresenter.getMyGrobList(targetPage, RxSPTool.getString(getContext(), "USERID"));
+    }
+
     private void initLoad() {
         binding.smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // After pages 1 and 2 have loaded, `page` becomes 3 and that page's rows are appended
-            // in `onSuccess`.
-            page++;
-            carListPresenter.getMyGrobList(page, RxSPTool.getString(getContext(), "USERID"));
+            // After pages 1 and 2 have loaded, page 3 is requested and its rows are appended in
+            // `onSuccess`. When nothing has loaded yet, this asks for page 1.
+            loadPage(page + 1);
         });
     }
 
     private void initRefreah() {
         binding.smartRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            // The list must be emptied first because `onSuccess` only appends; the adapter is null
-            // when no request has succeeded yet.
-            dataList.clear();
-            if (carListAdapter != null) {
-                carListAdapter.notifyDataSetChanged();
-            }
-            carListPresenter.getMyGrobList(page, RxSPTool.getString(getContext(), "USERID"));
+            // The current rows stay until the reply arrives; `onSuccess` replaces them, and a
+            // failed refresh leaves them in place.
+            loadPage(1);
         });
     }
 
@@ -104,9 +112,18 @@
         binding.smartRefresh.finishRefresh();
         binding.smartRefresh.finishLoadMore();
         List<MyGrobListBean.Info.ListItem> list = bean.getInfo().getList();
-        // Rows are appended, so an empty load-more page keeps the earlier rows. The layout is
-        // hidden only when the total is still zero.
+        // A first page replaces whatever was loaded before it.
+        if (requestPage == 1) {
+            dataList.clear();
+            page = 0;
+        }
+        // Later pages are appended, so an empty load-more page keeps the earlier rows. The layout
+        // is hidden only when the total is still zero.
         dataList.addAll(list);
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        if (!list.isEmpty()) {
+            page = requestPage;
+        }
         if (dataList.size() < 1) {
             //显示空数据
             binding.smartRefresh.setVisibility(View.GONE);
@@ -140,11 +157,8 @@
         cancelDialogLoading();
         binding.smartRefresh.finishRefresh();
         binding.smartRefresh.finishLoadMore();
-        // Undoes a failed load-more's increment. For example, if page 3 fails it goes back to 2,
-        // so the next load-more asks for 3 again. Page 1 never drops below 1.
-        if (page > 1) {
-            page--;
-        }
+        // `page` and `dataList` still describe the last success. For example, if page 3 fails,
+        // `page` is still 2 and the next load-more asks for 3 again.
         RxToast.warning(message);
     }
 }
